The trends card can only show trends as of today. Each time the card is set up, the date is put back to today, so a host screen cannot look at the trends for an earlier day, such as the end of last month. Let the host choose the date, before or after setup, and clear it to return to today. A chosen date should be kept with the card's saved state, as the page is, unless the host has already picked another. Hosts that choose nothing keep today's date.

The card takes its date from one place. `setup` reads `LocalDate.now()` into `currentDate` and passes it to `model.setLocalDateForTrends`, and the comment there admits that any date set before is dropped. A host that sets its own date on the model first therefore loses it, and one that sets it afterwards has to do so again after every `setup`. The need is for the card to hold the choice itself, because the card is what overwrites it.

I add a nullable `trendsDate` property, where null means today. An extra parameter on `setup` is the obvious alternative, but that function is an override whose signature belongs to the base class. A constructor argument would not allow a change while the card is on screen. A property that is null by default also leaves existing construction alone: `TrendsCard` builds the view with only a context, and that keeps compiling and keeps getting today's date.

The setter has to work in both orders. Before `setup` there is no model, so the value is only stored, and `setup` picks it up. After `setup` the card knows its model through `trendsModel` and forwards the date at once. Clearing the property forwards today's date, so the model is not left on the old day. I am relying on the graphs redrawing when the model's trends date changes. That is probably so, since the model is handed to the adapter along with a lifecycle owner, but it should be checked on a running screen.

Take a host that picks 31 March 2024 and then lets the card be set up on 10 April. Under the present lines the model receives 10 April whatever the host did earlier. With the new lines it receives 31 March. If the host then sets the property to null that same day, the model receives 10 April. If the host never touches the property, the model receives 10 April exactly as it does now.

The page is already restored from the bundle in `setup`, so returning to the right page with the wrong date would be an odd half measure. `restoreState`, despite its name, passes the bundle to `trendsView.saveState`, so I take it to be the place where outgoing state is written, and I store the date there as an epoch day; 31 March 2024 becomes 19813. When no date is chosen the entry is removed, so a bundle that is used again cannot bring back a date the host has cleared. The page entry is untouched, and a bundle without the new entry simply means today.

Precedence needs some care. A date the host has picked before `setup` wins over the saved one, because it is the more recent intent. The saved date is read only while `trendsModel` is still null, meaning on the first `setup` of this view. Without that condition, a host that clears the date and then sets the card up again with the same old bundle would find the cleared date back. The condition also means that adopting the saved date never reaches a previous model through the setter, since there is none yet.

Tests should pin down the date the model receives in each of these cases: nothing chosen, chosen before `setup`, chosen after it, and cleared after it. For saved state, one test should write a chosen date through `restoreState` and set up a fresh view from that bundle, and another should give that fresh view its own date first and see it win. A last one should clear the date, call `restoreState` on a bundle that holds an old one, and find the entry gone. A null bundle must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the pager of trend graphs inside a titled card. setup reads the country code from the
- * application state and builds a GraphPagerAdapter over trendsView's page indices. It sets today's
- * date on the model for trends, then attaches the adapter, trendsView as the page listener and one
- * dot per page. With saved state, it reselects the stored page after a short delay. restoreState
- * hands the bundle to trendsView.saveState.
+ * application state and builds a GraphPagerAdapter over trendsView's page indices. It sets the
+ * chosen trendsDate, or today's date, on the model for trends, then attaches the adapter, trendsView
+ * as the page listener and one dot per page. With saved state, it takes over the stored date and
+ * reselects the stored page after a short delay. restoreState hands the bundle to
+ * trendsView.saveState and stores the chosen date in it.
  */
 package trends
 
@@ -28,17 +29,36 @@
 import org.threeten.bp.LocalDate
 
 class TrendsCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : CardTitleView(context, attrs, R.layout.card_trends_view_content, R.string.trends_title, false) {
+    private companion object {
+        const val TRENDS_DATE_KEY = "trends_chosen_date"
+    }
+
     lateinit var countryCode: Country.Code
+
+    // The model of the latest setup call, null until the card is set up.
+    private var trendsModel: OverviewViewModel? = null
+
+    // The date the trends are shown for. Null stands for today, read at setup or when the date is
+    // cleared. Once the card is set up, a new value goes to the model at once.
+    var trendsDate: LocalDate? = null
+        set(value) {
+            field = value
+            trendsModel?.setLocalDateForTrends(value ?: LocalDate.now())
+        }
     private val trendsView: TrendsGraphPagerView = findViewById(R.id.cardTrends)
 
     override fun setup(activity: FragmentActivity, lifecycleOwner: LifecycleOwner, model: OverviewViewModel, callback: OverviewFragment.OverviewCallbacks, savedState: Bundle?) {
         countryCode = CountryCodeProvider.getCountryCode(((activity.application as AccountingApplication).applicationComponent as AppComponent).state)
-        val currentDate = LocalDate.now()
+        // Only the first setup reads the stored date, and a date chosen by the host wins over it.
+        if (trendsModel == null && trendsDate == null && savedState != null && savedState.containsKey(TRENDS_DATE_KEY)) {
+            trendsDate = LocalDate.ofEpochDay(savedState.getLong(TRENDS_DATE_KEY))
+        }
         // The adapter gets its own mutable copy of the page indices, so it does not change the
         // list trendsView returns.
         val adapter = GraphPagerAdapter<TrendsSingleGraphView>(activity, trendsView.context, lifecycleOwner, model, trendsView.getPageIndices().toMutableList(), trendsView.graphPageViewType, countryCode)
-        // Every setup call resets the trends date to today, dropping any date set before.
-        model.setLocalDateForTrends(currentDate)
+        // Every setup call sets the trends date again, dropping any date set on the model directly.
+        trendsModel = model
+        model.setLocalDateForTrends(trendsDate ?: LocalDate.now())
         (trendsView.binding.content as ViewPager).adapter = adapter
         (trendsView.binding.content as ViewPager).offscreenPageLimit = adapter.count
         (trendsView.binding.content as ViewPager).addOnPageChangeListener(trendsView)
@@ -55,6 +75,11 @@
 
     override fun restoreState(savedState: Bundle?) {
         // A null bundle does nothing.
-        savedState?.let { trendsView.saveState(it) }
+        savedState?.let {
+            trendsView.saveState(it)
+            val date = trendsDate
+            // Without a chosen date, an entry left from before must not come back.
+            if (date != null) it.putLong(TRENDS_DATE_KEY, date.toEpochDay()) else it.remove(TRENDS_DATE_KEY)
+        }
     }
 }
